Cell text longer than eight characters does not stay inside its cell on the timetable. The view breaks the text once, after the fourth character, and puts everything else on a second row at full size, so a long course name runs over the neighbouring cells and the grid lines. Long text should be laid out within its own cell and stay complete: spread over more rows, and made smaller only when full size will not fit. Text of eight characters or fewer must look exactly as it does now, because users already rely on that arrangement.

The drawing loop in onDraw knows two layouts. A subject of at most four characters is drawn as one row on the vertical middle of the cell. Anything longer is cut once by substring(0, 4) and substring(4), with the first part on the quarter line and the second on the three-quarter line. Nothing limits the second part, so its width grows with the text while the rectangle stays the same.

The cause is that the drawing never compares the text with the rectangle. The short branch does call getTextBounds, but the result lands in drawRect and is never read. The width of the cell is used only to find its midpoint. Center alignment then makes the overflow symmetric, so a long second row spills into the cells on both sides at once.

Take a cell of 120 by 120 view pixels, and assume characters 24 wide and a line height of 28 at full size. A twelve-character name today gives a first row of four characters, 96 wide, which fits. The second row holds eight characters, 192 wide, and sticks out 36 pixels on each side. With twenty characters the second row holds sixteen, is 384 wide and sticks out 132 pixels on each side, which is more than a whole neighbouring cell.

The wanted behavior is therefore a layout that starts from the rectangle. For text longer than eight characters I try two rows, then three, and so on, share the characters evenly among them, and work out how much each arrangement would have to shrink to fit. The arrangement that keeps the largest size wins. The factor is capped at 1, so a roomy cell never enlarges its text beyond the size the view already uses.

Two simpler routes suggest themselves. One is to keep cutting every four characters and shrink when the rows stack too high, but in a wide, low cell that wastes the width and makes the text smaller than it needs to be. The other is to keep exactly two rows and only shrink. For the twenty-character name that means ten characters per row, 240 wide, and a much smaller size than four rows allow. Choosing the row count by size covers both cell shapes with one rule.

I leave a small margin: rows may use nine tenths of the width and of the height. This keeps glyphs off the printed grid lines, and it absorbs the slight difference between measuring at full size and drawing at a smaller one, since glyph advances do not always scale perfectly. Measuring once at the size in textPaint and scaling the result is much simpler than setting a trial size for every arrangement.

With the same cell, the twelve-character name now goes like this. Two rows of six are 144 wide against 108 usable, a factor of 0.75. Three rows of four are 96 wide and 84 high, so both limits allow full size and the factor is 1. Four rows could reach at most 108 / 112, about 0.96, so the search ends. The name is drawn at full size in three rows of four, centered 20, 60 and 100 pixels below the top of the cell.

For twenty characters the factors are 0.45 for two rows and about 0.64 for three, where the longest row holds seven characters. Four rows of five are 120 wide, which gives 0.9, while their height would allow about 0.96. Five rows could reach at most 108 / 140, about 0.77, so the search stops there. The whole name is drawn at nine tenths of the full size, where a row is 108 pixels wide and nothing leaves the cell.

Stopping early is safe because the height limit only falls as rows are added. Once that limit is no better than the best factor already found, no larger row count can win. It also keeps the work in onDraw modest, since a further row count is tried only while an improvement is still possible. I see no need to store layouts between draws: the view most likely redraws mainly after a tap or new data, and stored layouts would have to be discarded whenever the text size changed.

Short text must not move, so its two cases stay explicit in the row layout: up to four characters in one row, five to eight split after the fourth. The drawing can still share one formula, placing row i of n at (2i + 1) / 2n of the cell height. That gives one half for a single row and one quarter and three quarters for two, the same lines as today. A seven-character name in the 120-pixel cell keeps its rows at 30 and 90. I also skip the shrink factor for these lengths, because applying it could change the look of a short name in a narrow cell, which nobody asked for.

Splitting into more rows creates more places where a character outside the basic plane could be cut into two broken halves. For long text I count and cut by code points, so such a character always stays in one row. The short cases keep counting plain chars as they do now, because switching them would change the arrangement of texts that must stay put. Breaks may still fall inside a Latin word, as they already do after the fourth character. Word-aware wrapping would be a separate decision, and it would often force a smaller size.

The smaller size must not leak from one entry into the next. I draw with a separate paint that is filled from textPaint for every entry, so typeface, alignment and current size carry over, and only the copy is resized. textPaint is a public field and its size is probably set during layout, so changing it inside a draw pass would be a side effect that other code could notice. The vertical shift comes from the ascent and descent of the resized copy, which keeps shrunken rows centered on their lines.

There is deliberately no smallest size. A very long text in a small cell becomes hard to read, but cutting it off would lose content, and the request is for the text to stay complete. Nothing changes for code that uses the view, such as the binding of the curriculum table edit screen: the map still holds the same rectangles and the same full strings, and the rows exist only while drawing. The unused bounds rectangle goes away together with its import, and the description at the top of the file has to mention the new layout.

A test should pin down the boundaries: four, five and eight characters keep their present rows, positions and size, and nine characters take the new path. For the twelve- and twenty-character examples it should check the row contents, that the rows joined together equal the original text, and that each row's measured width stays within the cell. A long text made of supplementary characters should show that no row begins or ends with half of a pair. Drawing a long entry and then a short one should leave the short one at full size and the size of textPaint unchanged.

@@ -4,8 +4,9 @@
  * the scale from the view and bitmap widths, sets the bitmap matrix and text size, and returns the
  * scaled height. The origin and cell sizes are given in bitmap pixels and multiplied by that scale
  * when findCellRect maps a tap to a cell. onTouchEvent adds or removes the tapped cell's entry in
- * dataMap, and onDraw renders each entry centered in its rectangle. Taps change nothing until
- * setText has supplied non-empty text.
+ * dataMap, and onDraw renders each entry centered in its rectangle, spreading text of more than
+ * eight characters over several rows and shrinking it when needed so that it fits. Taps change
+ * nothing until setText has supplied non-empty text.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -19,7 +20,6 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,6 +88,22 @@
      *  画文本内容的画笔
      */
     public Paint textPaint;
+
+    /**
+     * Characters in the first row of a short text. Text of up to twice this length keeps the
+     * fixed layout of one or two rows at full size.
+     */
+    private static final int CHARS_PER_ROW = 4;
+
+    /**
+     * Share of the cell width and height that the rows of a long text may fill.
+     */
+    private static final float CELL_FILL = 0.9f;
+
+    /**
+     * Copy of textPaint that onDraw resizes for each entry, so textPaint keeps its own size.
+     */
+    private Paint cellPaint;
 
     /**
      * Base text size of 12.6 scaled pixels set once in initPaint. measureHeight multiplies this
@@ -177,6 +194,7 @@
         textPaint.setTextSize(baseTextSize);
         // Center alignment lets onDraw pass the cell's horizontal midpoint as the x position.
         textPaint.setTextAlign(Paint.Align.CENTER);
+        cellPaint = new Paint(textPaint);
 
         path = new Path();
         matrix = new Matrix();
@@ -203,6 +221,69 @@
         return (int) scaleHeight;
     }
 
+    /**
+     * Splits the text of a cell into rows. Up to four characters make one row, and up to eight
+     * make two with the break after the fourth. Longer text gets the number of rows that allows
+     * the largest text size within the cell.
+     */
+    private List<String> layoutRows(String subject, RectF rect) {
+        List<String> rows = new ArrayList<>();
+        if (subject.length() <= CHARS_PER_ROW) {
+            rows.add(subject);
+            return rows;
+        }
+        if (subject.length() <= CHARS_PER_ROW * 2) {
+            rows.add(subject.substring(0, CHARS_PER_ROW));
+            rows.add(subject.substring(CHARS_PER_ROW));
+            return rows;
+        }
+        int count = subject.codePointCount(0, subject.length());
+        rows = splitRows(subject, (count + 1) / 2);
+        float bestScale = fitScale(rows, rect);
+        // The height limit only falls as rows are added, so the search ends once that limit is no
+        // better than the best arrangement found.
+        for (int n = 3; n <= count && heightScale(n, rect) > bestScale; n++) {
+            List<String> candidate = splitRows(subject, (count + n - 1) / n);
+            float candidateScale = fitScale(candidate, rect);
+            if (candidateScale > bestScale) {
+                rows = candidate;
+                bestScale = candidateScale;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts by code points, so a surrogate pair is never divided between two rows.
+     */
+    private List<String> splitRows(String subject, int perRow) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < subject.length()) {
+            int left = subject.codePointCount(start, subject.length());
+            int end = subject.offsetByCodePoints(start, Math.min(perRow, left));
+            rows.add(subject.substring(start, end));
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Factor, at most 1, by which the size of textPaint must be multiplied for the rows to fit.
+     */
+    private float fitScale(List<String> rows, RectF rect) {
+        float widest = 0f;
+        for (String row : rows) {
+            widest = Math.max(widest, textPaint.measureText(row));
+        }
+        return Math.min(heightScale(rows.size(), rect), rect.width() * CELL_FILL / widest);
+    }
+
+    private float heightScale(int rowCount, RectF rect) {
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        return Math.min(1f, rect.height() * CELL_FILL / (rowCount * lineHeight));
+    }
+
     public HashMap<RectF, String> getDataMap() {
         return dataMap;
     }
@@ -227,25 +308,21 @@
             canvas.save();
             String subject = entry.getValue();
             RectF rect = entry.getKey();
-            if (subject.length() <= 4) {
-                Rect drawRect = new Rect();
-                // Adding half of (|ascent| − descent) to the cell's vertical center puts the
-                // middle of the glyphs on that center line.
-                float y = rect.top + (float) (rect.height() / 2f) + (float) ((Math.abs(textPaint.ascent()) - textPaint.descent()) / 2f);
-                textPaint.getTextBounds(subject, 0, subject.length(), drawRect);
-                float x = rect.left + rect.width() / 2f;
-                canvas.drawText(subject, x, y, textPaint);
-            } else {
-                // Text longer than four characters is split after the fourth character. The first
-                // part is centered on the upper quarter line, and the rest, whatever its length,
-                // on the three-quarter line.
-                String line1 = subject.substring(0, 4);
-                String line2 = subject.substring(4);
-                float y1 = rect.top + (float) (rect.height() / 4f) + (float) ((Math.abs(textPaint.ascent()) - textPaint.descent()) / 2f);
-                float y2 = rect.top + (float) (rect.height() / 4f * 3f) + (float) ((Math.abs(textPaint.ascent()) - textPaint.descent()) / 2f);
-                float x = rect.left + rect.width() / 2f;
-                canvas.drawText(line1, x, y1, textPaint);
-                canvas.drawText(line2, x, y2, textPaint);
+            List<String> rows = layoutRows(subject, rect);
+            cellPaint.set(textPaint);
+            // Only text beyond the fixed one- and two-row layouts is ever shrunk.
+            if (subject.length() > CHARS_PER_ROW * 2) {
+                cellPaint.setTextSize(textPaint.getTextSize() * fitScale(rows, rect));
+            }
+            float x = rect.left + rect.width() / 2f;
+            // Adding half of (|ascent| − descent) to a row's center line puts the middle of the
+            // glyphs on that line.
+            float baselineShift = (Math.abs(cellPaint.ascent()) - cellPaint.descent()) / 2f;
+            for (int i = 0; i < rows.size(); i++) {
+                // The cell is divided into equal bands: one row sits on the half line, two rows
+                // on the quarter and three-quarter lines.
+                float y = rect.top + rect.height() * (2 * i + 1) / (2f * rows.size()) + baselineShift;
+                canvas.drawText(rows.get(i), x, y, cellPaint);
             }
             canvas.restore();
         }
